When the first show timing is selected automatically, its row is always redrawn, even if that row was already the selected one. The redraw is also the most expensive sort, because the list may build a second view for the row and cross-fade between the two. This happens on the main thread while the timings screen is settling.

The row should not be redrawn when the selection has not moved. When it has moved, the row should update in place, without the cross-fade. The listener must still hear about the first timing every time, before any redraw.

The kind 1 branch takes the adapter from the RecyclerView, checks that it is an EventShowTimingsAdapter, and looks up the first entry of showTimings. If that entry exists and its availability equals the AVAILABLE name, the branch sets selectedPosition to 1, calls onShowTimingClicked with the timing, and then calls notifyItemChanged with selectedPosition. Nothing compares the new selection with the one that was there before, so each successful run asks for a redraw.

There are two separate costs. The first is redundancy: if selectedPosition is already 1, the row has probably been bound as selected, and binding it again means another layout pass for the same picture. The second is the form of the notification. The single-argument notifyItemChanged carries no payload, and with RecyclerView's default item animator that normally means a second view holder for the same row and a cross-fade from the old one to the new. For a simple change of highlight that is a lot of work on the main thread.

For the first cost I remember selectedPosition before overwriting it and compare after the listener has returned. The comparison has to come after the listener and not before, because the present code reads selectedPosition again when it notifies. If the listener moves the selection to another row, that row is the one redrawn today, and I want to keep that. Reading the field afresh in both the condition and the call does so. If the listener puts the selection back where it was, the highlight has not moved and there is nothing to draw.

For the second cost I use the two-argument notifyItemChanged with a payload object. The default animator treats a non-empty payload as permission to reuse the existing holder, so the row is rebound in place. The stock payload version of onBindViewHolder passes on to the ordinary bind, so an adapter that does not override it still does a full bind and shows the correct state. It still has to be checked that EventShowTimingsAdapter has no payload override that ignores payloads it does not recognise; I expect it has none. A RecyclerView with a custom animator may make its own choice about reuse.

I considered turning off change animations on the RecyclerView's animator instead. That would affect every other change in the list and would leave the redundant redraw in place. Returning early when the position is already 1 is also tempting, but it would skip onShowTimingClicked, and the screen may rely on that call to refresh whatever depends on the chosen timing. Only the drawing is redundant, so only the drawing is made conditional.

Take an available first timing with selectedPosition at 1. Today the listener is called and notifyItemChanged(1) follows. With the new lines the listener is called, 1 is compared with 1, and no notification goes out. Now start with selectedPosition at 0. Today the result is notifyItemChanged(1) with no payload; afterwards it is the listener call followed by notifyItemChanged(1, SELECTION_CHANGED). In both cases selectedPosition ends at 1, provided the listener leaves it alone.

The cases that do nothing today still do nothing: an adapter of another type or none at all, an empty showTimings, and a first timing whose availability is something other than AVAILABLE. In none of them is selectedPosition touched or the listener called. One limit remains as it is: when the selection moves from, say, 3 to 1, only the new row is notified and row 3 is not. That concerns the correctness of the old highlight, not the cost of this path, so I leave it alone. The skipped redraw does assume that whoever changes a timing's data notifies the adapter about it, which is the usual adapter contract.

I move the selection logic into a small private static method that takes the adapter, so the branch in run keeps only its cast, its requestCode read, its null check and one call. The guards become early returns, which makes the order of assignment, listener and redraw easy to follow. The row number 1 and the payload get named constants at the top of the class, and the file's opening comment needs to say when the row is redrawn. The constructor and the public kind and target fields do not change; the port-in status flipper, for instance, builds its task with kind 2 and never reaches this path.

A test should use a recording listener and an AdapterDataObserver on the timings adapter. With selectedPosition at 1 it should see one listener call and no item change. With it at 0 it should see the listener call first and then a single change at position 1 with a non-null payload. A listener that sets selectedPosition to 2 should produce a change at 2. An unavailable first timing should produce neither a call nor a change, and should leave selectedPosition as it was.

@@ -2,8 +2,8 @@
  * Runs one of four view updates chosen by kind, each casting target to the type it needs. Kind 0
  * shows the first onboarding hint on the discover screen and installs ClickHandler kind 0 on the
  * overlay, so taps move through the hints. Kind 1 selects the first show timing when it is
- * available, kind 2 tells a CommonActionDialog it has timed out, and any other kind shows a
- * PortInFragment's content.
+ * available and redraws its row in place, but only if the selection moved. Kind 2 tells a
+ * CommonActionDialog it has timed out, and any other kind shows a PortInFragment's content.
  */
 package app.ui.handlers;
 
@@ -24,6 +24,15 @@
  * Runnable whose behaviour is selected by {@link #kind}.
  */
 public final class ViewUpdateTask implements Runnable {
+    /** Value of selectedPosition that stands for the first show timing. */
+    private static final int FIRST_TIMING_POSITION = 1;
+
+    /**
+     * Change payload for a row whose selection changed. A non-empty payload lets the item animator
+     * keep the row's view holder instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final int kind;
     public final Object target;
 
@@ -58,22 +67,7 @@
             RecyclerView recyclerView = (RecyclerView) target;
             int i2 = SelectEventTimingsFragment.requestCode;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "$this_apply");
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            // Nothing is selected unless the RecyclerView's adapter is an EventShowTimingsAdapter
-            // and its first timing exists with availability equal to the AVAILABLE name.
-            EventShowTimingsAdapter eventShowTimingsAdapter = adapter instanceof EventShowTimingsAdapter ? (EventShowTimingsAdapter) adapter : null;
-            if (eventShowTimingsAdapter != null) {
-                EventDetails.ShowTiming firstTiming = (EventDetails.ShowTiming) CollectionsKt.getOrNull(eventShowTimingsAdapter.showTimings, 0);
-                if (firstTiming != null && kotlin.jvm.internal.Intrinsics.areEqual(firstTiming.getAvailability(), EventShowTimingsAdapter.AvailabilityStatus.AVAILABLE.name())) {
-                    eventShowTimingsAdapter.selectedPosition = 1;
-                    // The listener hears about the first timing before the row at selectedPosition
-                    // is redrawn.
-                    eventShowTimingsAdapter.listener.onShowTimingClicked(firstTiming);
-                    eventShowTimingsAdapter.notifyItemChanged(eventShowTimingsAdapter.selectedPosition);
-                    return;
-                }
-                return;
-            }
+            selectFirstTiming(recyclerView.getAdapter());
             return;
         case 2:
             CommonActionDialog commonActionDialog = (CommonActionDialog) target;
@@ -86,4 +80,29 @@
             ((PortInFragment) target).layoutHolder.showContent();
         }
     }
+
+    /**
+     * Selects the first show timing and tells the listener, redrawing the row only when the
+     * selection moved.
+     */
+    private static void selectFirstTiming(RecyclerView.Adapter adapter) {
+        // Nothing is selected unless the RecyclerView's adapter is an EventShowTimingsAdapter
+        // and its first timing exists with availability equal to the AVAILABLE name.
+        if (!(adapter instanceof EventShowTimingsAdapter)) {
+            return;
+        }
+        EventShowTimingsAdapter eventShowTimingsAdapter = (EventShowTimingsAdapter) adapter;
+        EventDetails.ShowTiming firstTiming = (EventDetails.ShowTiming) CollectionsKt.getOrNull(eventShowTimingsAdapter.showTimings, 0);
+        if (firstTiming == null || !kotlin.jvm.internal.Intrinsics.areEqual(firstTiming.getAvailability(), EventShowTimingsAdapter.AvailabilityStatus.AVAILABLE.name())) {
+            return;
+        }
+        int previousPosition = eventShowTimingsAdapter.selectedPosition;
+        eventShowTimingsAdapter.selectedPosition = FIRST_TIMING_POSITION;
+        // The listener hears about the first timing before any redraw. It may move the selection,
+        // so selectedPosition is read again afterwards.
+        eventShowTimingsAdapter.listener.onShowTimingClicked(firstTiming);
+        if (eventShowTimingsAdapter.selectedPosition != previousPosition) {
+            eventShowTimingsAdapter.notifyItemChanged(eventShowTimingsAdapter.selectedPosition, SELECTION_CHANGED);
+        }
+    }
 }
